After a link is saved from an action-menu popover, the view always reloads, even though the new entry has already been added to the middle container's related list. Callers should be able to opt out of that reload when they construct the handler, so users keep their place. Existing callers must still get the reload.

On a successful save this handler always ends up in Util.reload, passing the reply's related item type, or an empty string when that type is null. No condition surrounds the call, and the class takes no construction arguments, so a caller has no say in it. As the class comment says, the handler has by then added an entry built from the autocomplete choice to the middle container's related list. For a caller that only needs that entry, the reload is probably extra work and may disturb what the user is looking at.

Whether a reload is wanted depends on where the link is saved from, and the caller knows that when it creates the handler. A constructor argument therefore fits better than something derived from the reply. Treating a null type as "do not reload" would be shorter, but it would change what happens today for replies without a type, and it would leave the decision to the server. RelatedLinkIconViewModel creates this handler with no arguments, so that form has to remain and has to mean "reload".

Take a successful reply whose related item type is "TASK". At present Util.reload receives "TASK". With the no-argument constructor it still does, and a null type still gives an empty string. With false passed in, neither reply leads to a reload. In all of these cases the selected item list is cleared right afterwards, because that statement sits outside the new condition. Opting out must not leave a stale selection behind.

The class comment states the reload as unconditional, so it has to mention the exception. A test should pin down three things: the no-argument handler reloads with the type or the empty string, the opted-out handler never reloads, and both clear the selection. Before any caller opts out, it still has to be checked that the middle container shows the new entry properly without a reload.

@@ -3,8 +3,9 @@
  * hides the action, overlay and popup loaders, returns the related-link view to search mode, adds
  * the item to the popover list and empties that tab's autocomplete. It then adds an entry built
  * from the autocomplete choice in temporary storage to the middle container's related list and
- * reloads by item type. Unlike the related-link handler, it clears the selection and resets the
- * link view only on success. A failure just shows a message and hides the action loader.
+ * reloads by item type, unless it was constructed to skip that. Unlike the related-link handler,
+ * it clears the selection and resets the link view only on success. A failure just shows a message
+ * and hides the action loader.
  */
 package com.norvilia.coorg.client.relatedItem.actions;
 
@@ -22,6 +23,17 @@
 import com.norvilia.coorg.client.relatedItem.dataprovider.RelatedItemData;
 
 public class SaveRelatedItemActionFromActionMenu extends ServerResultDataHandler<RelatedItemData> {
+
+	private final boolean reloadAfterSave;
+
+	public SaveRelatedItemActionFromActionMenu() {
+		this(true);
+	}
+
+	// Pass false to keep the current view as it is after a successful save, without a reload.
+	public SaveRelatedItemActionFromActionMenu(boolean reloadAfterSave) {
+		this.reloadAfterSave = reloadAfterSave;
+	}
 
 	@Override
 	public void execute(RelatedItemData relatedItemData) {
@@ -73,8 +85,11 @@
 			
 			
 			
-				// Reloads by the reply's related item type, or by an empty string when it is null.
-				Util.reload(relatedItemData.getRelatedItemType()!=null ? relatedItemData.getRelatedItemType() : "");
+				// Unless the caller opted out, reloads by the reply's related item type, or by an
+				// empty string when it is null.
+				if (reloadAfterSave) {
+					Util.reload(relatedItemData.getRelatedItemType()!=null ? relatedItemData.getRelatedItemType() : "");
+				}
 				
 			AppContext.getApp().getRelatedLinkView().getSelectedItemList().clear();
 
